CommonNavigator assumes that every page position it receives has a title. If an adapter is replaced by one with fewer titles, no title is highlighted and the indicator is placed at a page that no longer exists. A negative scroll position crashes, and a scroll arriving before the new titles are laid out is measured against the old ones or lost.

Positions without a title should be shown at the nearest title, in highlight, indicator and row alike. With no titles, or none laid out yet, nothing should be positioned. Newly set titles should first appear with the row scrolled to the selected one; later layouts must leave the row alone.

The navigator keeps the selected page in mSelected and uses it directly as an index into the titles. That holds only while the page reported from outside and the titles from the adapter agree. Nothing enforces this: onPageSelected stores whatever it is given, and setAdapter replaces the titles without looking at the stored page.

The plainest case is a shorter adapter. Say five titles are up, page 4 is selected, and setAdapter brings in three titles. At its end it calls onPageSelected(mSelected), whose loop compares i with 4 for i from 0 to 2, so every title gets onDeselected and none gets onSelected. The next layout hands the indicator three rectangles and then calls onPageScrolled(4, 0, 0) on it. What an indicator does with an index past its list is its own affair, but one that looks the rectangle up directly will probably throw.

onPageScrolled has a related gap. Its check, position < mTitleBounds.size(), stops positions that are too large from moving the row, but by then the indicator has already been given them. A negative position passes the check and reaches mTitleBounds.get(position), which throws. With three titles laid out, onPageScrolled(-1, 0.4f, 0) therefore first sends -1 to the indicator and then fails.

Timing is the third part of the problem. The bounds are refilled only in onLayout, so between setAdapter and the next layout they still describe the old titles. Suppose the five old titles are each 100 wide, the navigator is 200 wide and the pivot is 0.5. A call of onPageScrolled(4, 0, 0) in that window finds a centre of 450 and asks for a scroll of 350, a figure that has nothing to do with the new row. Before the very first layout the list is empty, so the row's scroll is skipped and nothing makes up for it afterwards: onLayout places the indicator but never the row.

One rule covers the out-of-range cases: a position without a title stands for the nearest title. I put it in a small private method, nearestTitle, which raises negatives to 0 and then limits the result to the last index. The order matters, because with no titles the result is -1, which matches no index in any loop. The highlight, the indicator and the row all go through it, so they cannot disagree about which title is meant.

The tempting alternative is to clamp mSelected itself when it is stored. I decide against it, since a page can be reported before any adapter is set. With no titles there is nothing sensible to clamp to, and the real page would be lost. Keeping the reported value and translating it at the point of use means that page 4 falls back to title 2 under three titles and is title 4 again if a longer adapter follows. The field gets a comment saying that it may lie outside the titles.

Ignoring bad positions altogether is the other option. It would avoid the exception, but after a swap to a shorter adapter there would still be no highlighted title, and the indicator would have no defined place. Showing the nearest title gives a complete picture at once, and the pager can correct it with its next report.

For the scroll callback, the offset needs care as well. If the position had to be moved, its fraction describes travel between pages that have no titles, so applying it to the nearest title would make the indicator drift. I set both offset arguments to zero in that case. With three titles of width 100 and the same 200-wide navigator, onPageScrolled(3, 0.4f, 80) today sends (3, 0.4, 80) to the indicator and leaves the row where it is. It will send (2, 0, 0) and ask for a scroll of 250 minus 100, that is 150, which the scroll view limits to 100, the end of a 300-wide row.

An in-range position keeps its offset exactly as passed, including on the last title. There the row's centre stays put because the next rectangle is the title itself, and the indicator receives the same pair as now. Whether each indicator copes with an offset on the last title is worth checking separately, but it is not something this work alters.

The stale bounds are solved by clearing mTitleBounds in setAdapter. From then on the list is either empty or has one entry per title, so an empty list is a reliable sign that nothing is laid out. onPageScrolled returns at once in that state, which also means the indicator no longer hears about scrolls before it has rectangles. That loses little, because the coming layout supplies the bounds and then a position of its own.

The same sign lets onLayout tell the first layout of new titles from later ones, as long as it looks before it refills the list. On that first pass it scrolls the row to the selected title, which makes up for the scroll that had to be skipped. Doing so on every layout would be simpler but wrong: a user may have dragged the row by hand, and any unrelated layout would pull it back. To share the arithmetic between the two callers I move it into scrollRowTo, with the pivot and the centre formula unchanged. An empty adapter still has its empty list passed to the indicator, after which onLayout stops.

For callers the signatures stay as they are. MagicIndicator forwards its scroll and selection calls straight to the navigator, and HostHomeFragment sets a pivot of 0.8 before giving it an adapter; both keep working. One visible difference is deliberate: where a pager has more pages than there are titles, selecting a surplus page now highlights the last title instead of clearing them all.

Tests should use an adapter with recording titles and a recording indicator. They should pin that going from five titles to three with page 4 selected leaves title 2 selected and the indicator at (2, 0, 0), and that setting five again brings back title 4. They should also cover -1 and a position equal to the title count in onPageScrolled, an adapter with no titles, a scroll between setAdapter and layout that reaches neither row nor indicator, and a second layout that leaves a hand-scrolled row in place.

@@ -23,6 +23,9 @@
  * Tab titles in a scrollable row with an indicator over them, all from a {@link NavigatorAdapter}.
  * While a page turns the row scrolls so that the selected title sits at the pivot (a fraction of
  * the width from the left).
+ *
+ * <p>A position that has no title is shown at the nearest title, so the pager may have more pages
+ * than there are titles, and an adapter may be replaced by a shorter one.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -36,7 +39,12 @@
    * held; 0.5 keeps it centred.
    */
   private float mScrollPivotX = 0.5f;
+  /**
+   * The selected page as last reported. It may lie outside the present titles, so it goes through
+   * {@link #nearestTitle(int)} before it is used as an index.
+   */
   private int mSelected;
+  /** One entry per title, or empty while the present titles have not been laid out. */
   private final List<Rect> mTitleBounds = new ArrayList<>();
 
   public CommonNavigator(Context context) {
@@ -62,6 +70,8 @@
     mAdapter = adapter;
     mTitleContainer.removeAllViews();
     mIndicatorContainer.removeAllViews();
+    // These belong to the old titles; the next layout fills them for the new ones.
+    mTitleBounds.clear();
     for (int i = 0; i < adapter.getCount(); i++) {
       // Each title must be both a View and a PagerTitleView, because onPageSelected casts it back.
       View title = (View) adapter.getTitleView(getContext(), i);
@@ -71,13 +81,15 @@
     if (mIndicator instanceof View) {
       mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    // Recolours the new titles for the page that is already selected.
+    // Recolours the new titles for the page that is already selected, or the title nearest to it.
     onPageSelected(mSelected);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // Must be read before the refill: only titles that were never laid out have no bounds yet.
+    boolean newTitles = mTitleBounds.isEmpty();
     // Refilled in place on each layout; the indicator is handed this same list object.
     mTitleBounds.clear();
     for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
@@ -86,34 +98,64 @@
     }
     if (mIndicator != null) {
       mIndicator.onPositionDataProvide(mTitleBounds);
-      // With zero offset the indicator lands fully on the selected page.
-      mIndicator.onPageScrolled(mSelected, 0, 0);
+    }
+    if (mTitleBounds.isEmpty()) {
+      return;
+    }
+    int selected = nearestTitle(mSelected);
+    if (mIndicator != null) {
+      // With zero offset the indicator lands fully on the selected title.
+      mIndicator.onPageScrolled(selected, 0, 0);
+    }
+    if (newTitles) {
+      // Makes up for scrolls skipped before this layout. Later layouts leave the row where the
+      // user may have dragged it.
+      scrollRowTo(selected, 0);
     }
   }
 
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // Skipped until a layout has filled the bounds; that layout then goes by mSelected.
+    if (mTitleBounds.isEmpty()) {
+      return;
+    }
+    int title = nearestTitle(position);
+    if (title != position) {
+      // The offset runs between pages without titles, so the nearest title is held still.
+      positionOffset = 0;
+      positionOffsetPixels = 0;
+    }
     if (mIndicator != null) {
-      mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      mIndicator.onPageScrolled(title, positionOffset, positionOffsetPixels);
     }
-    // Skipped until the first layout has filled the bounds.
-    if (position < mTitleBounds.size()) {
-      Rect current = mTitleBounds.get(position);
-      Rect next = mTitleBounds.get(Math.min(position + 1, mTitleBounds.size() - 1));
-      // The centre between this title and the next, by the scroll fraction: centres 50 and 150 at
-      // offset 0.4 give 90. On the last title next is itself, so the centre stays put.
-      float center = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
-      // With width 300 and pivot 0.5 that asks for a scroll of -60, which the scroll view clamps
-      // to its range, here 0.
-      mScrollView.scrollTo((int) (center - getWidth() * mScrollPivotX), 0);
-    }
+    scrollRowTo(title, positionOffset);
+  }
+
+  /** Brings the given title, which must have bounds, to the pivot, moved on by the offset. */
+  private void scrollRowTo(int title, float offset) {
+    Rect current = mTitleBounds.get(title);
+    Rect next = mTitleBounds.get(Math.min(title + 1, mTitleBounds.size() - 1));
+    // The centre between this title and the next, by the scroll fraction: centres 50 and 150 at
+    // offset 0.4 give 90. On the last title next is itself, so the centre stays put.
+    float center = current.centerX() + (next.centerX() - current.centerX()) * offset;
+    // With width 300 and pivot 0.5 that asks for a scroll of -60, which the scroll view clamps
+    // to its range, here 0.
+    mScrollView.scrollTo((int) (center - getWidth() * mScrollPivotX), 0);
+  }
+
+  /** The index of the title nearest to the given page, or -1 when there are no titles. */
+  private int nearestTitle(int position) {
+    return Math.min(Math.max(position, 0), mTitleContainer.getChildCount() - 1);
   }
 
   public void onPageSelected(int position) {
+    // Kept as reported, so that a longer adapter set later can still show this page.
     mSelected = position;
+    int selected = nearestTitle(position);
     int count = mTitleContainer.getChildCount();
     for (int i = 0; i < count; i++) {
       PagerTitleView title = (PagerTitleView) mTitleContainer.getChildAt(i);
-      if (i == position) {
+      if (i == selected) {
         title.onSelected(i, count);
       } else {
         title.onDeselected(i, count);
